The helper probe runs once per JVM and its result is kept for good. If the macOS automation helper is missing or not connected when that first probe runs, every later check hands back the same unavailable result. This holds even after the user has installed or restarted the helper as advised. The timeout message even tells users to "Use Retry", but nothing can run the probe again.

I want a way to ask for a fresh probe once the previous one has finished without reaching ready. A probe that is still running must be reused rather than duplicated, and a ready result must be kept.

Today `startProbe(Supplier)` takes `PROBE_LOCK`. If `startedProbe` is null, it creates a `CompletableFuture`, stores the future, and starts a daemon thread named "macos-helper-probe" that completes it. Every later call returns that stored future. The field comment says so outright: the field holds that one future "for the rest of the JVM's life". The javadoc on the package-private overload also says that only the first caller's supplier is ever run.

That is fine while the helper is healthy. It is a dead end when it is not. Every unavailable result carries a recommended action that asks the user to do something: install or restart the helper, restart it for `provider_not_connected`, or, on the timeout path in `awaitProbe`, "Use Retry in SolteNix after the macOS automation helper has finished starting".

Once the user follows that advice, the process has no way to look again. The cached future is already completed with the old unavailable value. Any caller that asks again through `startProbe()` gets that same value. The only fix is restarting the JVM, which contradicts the text the file itself hands out.

Here is a concrete case. The first probe's supplier returns `Availability.unavailable("provider_not_connected", "Restart the matching SolteNix macOS automation helper.")`. Under the present lines, every later `startProbe()` returns the completed future holding `provider_not_connected`, whatever the helper does afterwards. With the new entry point, calling it after that result starts a new probe thread. If the helper is open by then, the new future completes with `ready`. `startProbe()` from that point returns the new future as well.

I want to keep `startProbe` itself exactly as it is: start once, then hand back whatever is current. Callers such as the example host and the test use it in the "start early, await later" pattern, and I do not want a plain start to silently re-probe. A start that re-probes whenever the last result was unavailable could also start probe after probe while something polls for availability.

So the retry is a separate public method, `retryProbe()`, with a package-private `retryProbe(Supplier)` mirroring the existing pair so tests can inject results. A retry is an explicit user action, which fits the "Use Retry" wording.

I considered letting `awaitProbe` restart the probe when it sees an unavailable result. I rejected it. `awaitProbe` receives an arbitrary future, not necessarily the cached one; the test passes a bare `new CompletableFuture<>()`. Mixing waiting with restarting would also make a simple bounded wait start threads as a side effect.

I also rejected dropping the cache entirely. The cache is what keeps concurrent callers from starting several probes against the helper.

The retry rule decides when a fresh probe is warranted. Under the lock, `retryProbe` starts a new probe if `startedProbe` is null, or if the current future is done and holds no ready result. Otherwise it returns the current future.

That gives three cases. A probe that is still running is returned as is. This matters for the timeout path. `awaitProbe(future, Duration.ZERO)` on a running probe clamps the wait to 1 ms, times out and reports `provider_start_timeout`. A retry right after that must not start a second probe next to the first one. It should hand back the same running future, so a later await can see its eventual result. A ready result is returned as is, because there is nothing to improve. A finished unavailable result is replaced.

The thread-creation block moves into a private `launchProbe` helper so both entry points share it. Only the caller that publishes the returned future into `startedProbe` does so under `PROBE_LOCK`. As before, a concurrent caller blocks on the lock and then sees the published future rather than starting its own. The catch-all `Throwable` handler, its log line, the daemon flag and the thread name stay exactly as they are. Every started future therefore still completes normally with an `Availability`.

One edge case is a future that is done without a value the probe produced. Our own futures never complete exceptionally. But `startProbe()` returns the future publicly, so a caller could cancel it or complete it some other way. `getNow` on a cancelled or exceptional future would throw. So the check first looks at `isCompletedExceptionally()` and treats such a future as unavailable. That matches how `awaitProbe` reports it: its broad `Exception` branch turns it into `provider_unavailable`.

A future completed with null is likewise treated as unavailable. Without that, a cached future completed with null would make the probe permanently dead, which is the problem I am fixing.

Several comments become false and need mending. The header no longer describes "one probe per JVM". The field comment no longer holds "for the rest of the JVM's life". It now holds the most recently started future, replaced only by a retry after a non-ready finish. The public `startProbe()` javadoc's "once per JVM" becomes "unless one has already been started". The overload's "Only the first caller's supplier is ever run" becomes a statement that the supplier runs only when no probe exists yet.

The timeout comment in `awaitProbe` stays true. The probe keeps running and a later await on the same future can still see ready. I extend it to say that a retry returns that same running future.

Nothing a caller sees today changes. The operation types, `probe`, `awaitProbe` results and codes, and `Availability` are untouched. `startProbe()` behaves identically as long as nobody calls the new method.

Tests should pin down several things. With a supplier that returns an unavailable result, waiting for completion and then calling `retryProbe` with a supplier returning `Availability.ready()` must yield a different future that becomes ready. `startProbe` must then return that new future. A retry while a probe's supplier is blocked must return the identical future and must not invoke the second supplier. A retry after a ready result must return the same future. A cancelled current future must be replaced.

Because `startedProbe` is static and shared with the test that awaits the real `startProbe()`, these tests have to be written so the order of tests does not matter. For example, each can first drive the state to a known finished result through `retryProbe` with its own supplier. That is probably the simplest way to isolate them without adding a reset hook.

@@ -1,7 +1,8 @@
 /*
  * Publishes the fixed set of "mac." interactive operation types and checks whether the macOS
- * automation helper can be reached. startProbe runs one probe per JVM on a daemon thread and
- * caches its future under PROBE_LOCK. awaitProbe bounds the wait and turns a timeout, an
+ * automation helper can be reached. startProbe runs one probe on a daemon thread and caches its
+ * future under PROBE_LOCK; retryProbe replaces that cached future with a fresh probe once the
+ * previous one has finished without reaching ready. awaitProbe bounds the wait and turns a timeout, an
  * interruption or a failure into an unavailable Availability. probe asks a supplier for a client
  * and reports ready only when that client is open. Every error path ends in an Availability
  * carrying a code and a recommended action, never in a thrown exception.
@@ -39,8 +40,9 @@
     private static final Set<String> TYPES = operationTypes(ACTIONS);
     private static final String DEFAULT_ACTION = "Install or restart the matching SolteNix macOS automation helper.";
     /**
-     * Guards startedProbe. startedProbe stays null until the first startProbe call and then holds
-     * that one future for the rest of the JVM's life.
+     * Guards startedProbe. startedProbe stays null until the first startProbe or retryProbe call
+     * and then holds the most recently started future. Only retryProbe replaces it, and only after
+     * that future has finished without a ready result.
      */
     private static final Object PROBE_LOCK = new Object();
     private static CompletableFuture<Availability> startedProbe;
@@ -50,37 +52,25 @@
     public static Set<String> operationTypes() { return TYPES; }
 
     /**
-     * Starts the independent macOS helper probe once per JVM. The returned future
-     * never fails; daemon threads keep shutdown independent from provider work.
+     * Starts the independent macOS helper probe unless one has already been started, in which
+     * case the current probe future is returned. The returned future never fails; daemon threads
+     * keep shutdown independent from provider work.
      */
     public static CompletableFuture<Availability> startProbe() {
         return startProbe(MacosInteractiveOperations::probe);
     }
 
     /**
-     * Only the first caller's supplier is ever run; later calls get the cached future and their
-     * supplier is ignored.
+     * Runs the supplier only when no probe has been started yet; otherwise the current future is
+     * returned and the supplier is ignored. The current future is the first one started, or the
+     * latest one started by retryProbe.
      */
     static CompletableFuture<Availability> startProbe(Supplier<Availability> probe) {
         synchronized (PROBE_LOCK) {
             if (startedProbe == null) {
-                CompletableFuture<Availability> future = new CompletableFuture<>();
-                Thread thread = new Thread(() -> {
-                    try {
-                        future.complete(probe.get());
-                    } catch (Throwable error) {
-                        // Catching Throwable guarantees the future always completes normally, so
-                        // waiters see an unavailable result instead of an exceptional future.
-                        Log.warn("MacosInteractiveOperations", "Failure: %s", FailureDiagnostics.describe(error));
-                        future.complete(Availability.unavailable("provider_unavailable", DEFAULT_ACTION));
-                    }
-                }, "macos-helper-probe");
-                // A daemon thread keeps a hung helper from blocking JVM exit.
-                thread.setDaemon(true);
                 // The future is published while the lock is still held, so a concurrent caller
                 // waits and then gets this same future rather than starting a second probe.
-                startedProbe = future;
-                thread.start();
+                startedProbe = launchProbe(probe);
             }
             return startedProbe;
         }
@@ -94,7 +84,8 @@
             return probe.get(Math.max(1L, timeout.toMillis()), TimeUnit.MILLISECONDS);
         } catch (TimeoutException error) {
             // A timeout gets its own code and suggests Retry; the probe thread keeps running, so a
-            // later awaitProbe on the same future can still see ready.
+            // later awaitProbe on the same future can still see ready. retryProbe hands back that
+            // same running future instead of starting a second probe next to it.
             Log.warn("MacosInteractiveOperations", "Failure: %s", FailureDiagnostics.describe(error));
             return Availability.unavailable("provider_start_timeout",
                     "Use Retry in SolteNix after the macOS automation helper has finished starting.");
@@ -110,6 +101,28 @@
         }
     }
 
+    /**
+     * Starts a fresh helper probe when the current one has finished without reaching ready, so a
+     * helper that was installed or restarted after the first probe can still be picked up in the
+     * same JVM. A probe that is still running or already ready is returned as it is, so repeated
+     * retries never run two probes side by side and never repeat a successful one. The returned
+     * future never fails.
+     */
+    public static CompletableFuture<Availability> retryProbe() {
+        return retryProbe(MacosInteractiveOperations::probe);
+    }
+
+    /** The supplier runs only when a fresh probe is started; otherwise it is ignored. */
+    static CompletableFuture<Availability> retryProbe(Supplier<Availability> probe) {
+        synchronized (PROBE_LOCK) {
+            if (startedProbe == null || finishedUnavailable(startedProbe)) {
+                // Published under the lock, like startProbe, so concurrent retries share one probe.
+                startedProbe = launchProbe(probe);
+            }
+            return startedProbe;
+        }
+    }
+
     public static Availability probe() {
         // getInstance() runs when this method is called; getClient runs only when probe(Supplier)
         // calls the supplier.
@@ -147,6 +160,40 @@
         return Collections.unmodifiableSet(types);
     }
 
+    /** Callers publish the returned future into startedProbe while holding PROBE_LOCK. */
+    private static CompletableFuture<Availability> launchProbe(Supplier<Availability> probe) {
+        CompletableFuture<Availability> future = new CompletableFuture<>();
+        Thread thread = new Thread(() -> {
+            try {
+                future.complete(probe.get());
+            } catch (Throwable error) {
+                // Catching Throwable guarantees the future always completes normally, so
+                // waiters see an unavailable result instead of an exceptional future.
+                Log.warn("MacosInteractiveOperations", "Failure: %s", FailureDiagnostics.describe(error));
+                future.complete(Availability.unavailable("provider_unavailable", DEFAULT_ACTION));
+            }
+        }, "macos-helper-probe");
+        // A daemon thread keeps a hung helper from blocking JVM exit.
+        thread.setDaemon(true);
+        thread.start();
+        return future;
+    }
+
+    /**
+     * True when the future is done and holds no ready result. A future that a caller cancelled or
+     * completed exceptionally counts as unavailable too, since awaitProbe reports it that way.
+     */
+    private static boolean finishedUnavailable(CompletableFuture<Availability> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCompletedExceptionally()) {
+            return true;
+        }
+        Availability result = future.getNow(null);
+        return result == null || !result.isReady();
+    }
+
     /**
      * Immutable probe result. Only ready() sets ready to true, with code "ready" and an empty
      * action.
